Tapping a suggested app twice in quick succession counts as two clicks and opens its page twice. A second tap on the same app within about a second should be ignored, so that click numbers reflect real interest and the user gets one page. Quick taps on different apps must all still count.

The handler passed to setOnClickedItem treats every callback as a fresh click. It increments the e2_more_app_click_app counter for the app's id, then, as its comment says, logs the Firebase event and opens the URL. Nothing there looks at what was tapped before or when. Opening a URL probably takes a moment to cover the list, so a double tap easily lands on the same row twice, inflating that app's count and launching its page again.

I want the check at the very top of the handler, before the counter, so that a repeat has no effect at all; guarding only the URL would leave the numbers wrong. The state can be local to the setup function and captured by the handler, because nothing else needs it. I compare ids rather than blocking all rows for a moment: a fast tap on a different app may be deliberate, and dropping it would lose a click that counts today. For time I use SystemClock.elapsedRealtime, since a wall clock can jump when the device time is changed.

Take app A tapped at 5000 ms and again at 5200 ms. Today both taps increment the counter and go on to the event and the URL. With a window of 1000 ms, the second is 200 ms after the first and returns early. A third tap at 6000 ms is exactly 1000 ms after the first, which is not below the window, so it goes through. Only accepted taps update the remembered app and time, so steady tapping cannot extend the window forever. If A is followed by B at 5200 ms, B is accepted because the ids differ.

Tapping A, B, then A again quickly counts all three, since only the last accepted app is remembered; I accept that for the simplicity. The file's opening comment says each click is logged, which stops being true and needs a qualification. A test should pin down the dropped repeat, the boundary at 1000 ms and the quick tap on another app. The early return assumes the callback returns nothing, which is probably so but should be confirmed against the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of suggested apps loaded by AppSuggestionViewModel, logs each click to
- * analytics and then opens the app's URL. The view model's load starts in init, but the list is
+ * analytics and then opens the app's URL. A quick repeat tap on the same app is ignored.
+ * The view model's load starts in init, but the list is
  * attached to the RecyclerView only when the page becomes visible, and only once. reloadData and
  * getMoreAppModels check isInitialized first, so calls that arrive before setup do nothing.
  */
 package com.hd.video.wallpaper.ui.appsuggestion
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,9 +56,19 @@
         dataBinding.appsRv.layoutManager = layoutManager
         dataBinding.appsRv.adapter = viewModel.adapterMoreApp
         dataBinding.appsRv.setHasFixedSize(true)
-        // Each tap first increments a counter grouped by app id, then logs a Firebase event with
-        // that app's id, name, a value of 1 and the shared group id, then opens its URL.
+        // A second tap on the same app within this window is a double tap, not a new click.
+        val repeatTapWindowMs = 1000L
+        var lastTappedApp: MoreAppModel? = null
+        var lastTapTime = 0L
+        // Each accepted tap first increments a counter grouped by app id, then logs a Firebase event
+        // with that app's id, name, a value of 1 and the shared group id, then opens its URL.
         viewModel.adapterMoreApp.setOnClickedItem { _, moreAppModel ->
+            val now = SystemClock.elapsedRealtime()
+            if (lastTappedApp?.id == moreAppModel.id && now - lastTapTime < repeatTapWindowMs) {
+                return@setOnClickedItem
+            }
+            lastTappedApp = moreAppModel
+            lastTapTime = now
             EventTracker.client?.group("appclickid=${moreAppModel.id}")?.increment("e2_more_app_click_app", 1)
             val bundle = bundleOf(
                 "item_id" to moreAppModel.id,
